Floating text particles can only ever be drawn in grey: draw builds its colour from brightness alone, so every label starts white and fades through the same greys. Callers have no way to give a particle its own colour, for example to tell different kinds of floating text apart at a glance. Particles should accept an optional text colour when they are created or when a pool slot is reused, and keep the existing fade-out by darkening that colour. Particles created without a colour must look exactly as they do today.

Today draw sets the colour with new Color(brightness, brightness, brightness). brightness starts at 1.0 in every constructor and in set. It only drops in MODE_DYING, by brightnessDec each frame, and is clamped to 0.0 once it goes negative. So every particle is painted white while active and fades to black while dying. Nothing in the class stores a colour, so a caller that wants red damage numbers next to green pickup numbers cannot do it.

The particle pool probably fills its slots with the no-argument constructor and the seven-argument constructor, and likely reuses slots through set. All three must keep working unchanged and must keep drawing white-to-grey text. So the colour has to be an addition. It cannot replace anything the current signatures take.

I am adding a Color field, initialised to a new DEFAULT_COLOR constant of Color.WHITE, and an eight-argument overload of both the constructor and set that takes a Color. The existing seven-argument constructor becomes a one-line delegation to the new one with DEFAULT_COLOR. The existing set becomes a one-line delegation the same way. The full initialisation lives in one place per entry point, and the old signatures keep their exact meaning.

Delegating set matters more than it looks. A pool slot that once held a coloured particle and is later refilled through the old seven-argument set must come back white. If set left the colour field alone, a recycled slot would silently inherit the previous occupant's colour. Passing DEFAULT_COLOR explicitly from the old set closes that hole. The no-argument constructor also assigns DEFAULT_COLOR. It does not strictly need to, because of the field initialiser, but the constructor already repeats brightness the same way and I want to follow that style.

I also add a small setColor method so a live particle can be recoloured, for instance to flash a label. The constructor and set go through it rather than assigning the field directly. setColor maps a null argument to DEFAULT_COLOR. draw calls color.getRed() and friends on every frame, so a null colour would otherwise throw there, far away from whoever passed it. Normalising it at the one point where the field is written keeps draw free of checks.

For the fade I want the colour's hue to survive while it darkens. I scale each channel: red becomes color.getRed() / 255.0F * brightness, and green and blue likewise. I then build the Color with the float constructor, as draw already does. Each getRed()/255.0F lies between 0 and 1.0, and brightness lies between 0 and 1.0 after the clamp, so the product stays within the 0..1 range the float constructor demands. No extra clamping is needed.

I considered blending the colour toward black with Color.darker(), or interpolating between the colour and the background instead. darker() uses a fixed factor per call, so it cannot follow the existing brightness value. Interpolating toward a background would need a background colour the particle does not know about. Multiplying by brightness reuses the state that handleAction already maintains. It also keeps the frame count of the fade exactly what it is now: MODE_DYING still counts brightness down by brightnessDec and still marks the particle dead when it goes negative.

The compatibility case is the one to check carefully. With the default white, getRed() is 255, and 255 / 255.0F is exactly 1.0F in float, so 1.0F * brightness is exactly brightness. A default particle therefore gets new Color(brightness, brightness, brightness), bit for bit the same call as today, in every mode. The header comment currently says the text is drawn in grey, and the comment above the colour computation in draw speaks only of brightness, which stops being the whole truth, so both need rewording. The new draw comment also notes that white reproduces the old greys.

Here is an example. A particle created with Color.ORANGE, whose components are 255, 200 and 0, is eight frames into MODE_DYING. Its brightness is 1.0 minus eight times 0.075, about 0.4. Today draw would paint it grey (0.4, 0.4, 0.4) no matter what the caller wanted. With the change it paints (0.4, about 0.314, 0.0), a darkened orange. A second particle created with the old seven-argument constructor at the same point still gets (0.4, 0.4, 0.4) under both versions.

Alpha stays as it is. The float three-component Color constructor produces an opaque colour, and I ignore the alpha of the passed-in colour just as the present code has no alpha at all. Supporting translucent particles would be a different feature and would interact with the brightness fade in ways worth thinking about separately.

The dead state needs no change. MODE_DEAD only zeroes vel and parks pos off screen, and the colour field is harmless there. It is overwritten on the next set regardless of which overload is used. kill, move, isAlive and the durationCounter logic are untouched, so timing and lifecycle stay as they are.

A test should pin down four things. First, a particle built with the seven-argument constructor draws with exactly the grey it draws today at brightness 1.0 and mid-fade. Second, a particle built with the eight-argument constructor and a non-white colour draws each channel scaled by brightness. Third, a pool particle first set with a colour and then set again through the seven-argument set draws white again. Fourth, passing null as the colour, to the constructor, to set or to setColor, behaves like white rather than failing in draw.

@@ -1,7 +1,8 @@
 /*
  * A floating text particle moves by vel on every handleAction call. It stays in MODE_ACTIVE for
  * durationCounterEnd frames, then fades through MODE_DYING and ends in MODE_DEAD. The stay flag
- * instead keeps it active. draw paints the string in a grey whose shade follows brightness.
+ * instead keeps it active. draw paints the string in its colour (white unless one is given),
+ * with every channel scaled by brightness, so the default text fades through the same greys.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +14,7 @@
 	static final int DEFAULT_DURATION = 10;
 	static final int DEFAULT_FONTH = 12;
 	static final int DEFAULT_FONTW = 8;
+	static final Color DEFAULT_COLOR = Color.WHITE;
 	vertex pos, vel;
 	String str;
     int mode;
@@ -22,6 +24,7 @@
     float brightness = 1.0F; // current shade of the text
     float brightnessDec = 0.075F; // dimmish the color by this much every frame while dying
     int fontW, fontH;
+    Color color = DEFAULT_COLOR; // base colour of the text, scaled by brightness when drawn
 	/**
 	 * A default particle starts in MODE_DEAD, so a pool slot holding one counts as free.
 	 */
@@ -32,11 +35,19 @@
 		stay = false;
 		fontW = DEFAULT_FONTW;
 		fontH = DEFAULT_FONTH;
+		color = DEFAULT_COLOR;
         brightness = 1.0F;
 		str=""; 
         mode = MODE_DEAD;
 	}
 	public particle(vertex in_pos, vertex in_vel, String in_str, int in_durationCounterEnd, boolean in_stay, int in_fontW, int in_fontH)
+	{
+		this(in_pos, in_vel, in_str, in_durationCounterEnd, in_stay, in_fontW, in_fontH, DEFAULT_COLOR);
+	}
+	/**
+	 * Same as above, but the text is drawn in in_color instead of white; null means white.
+	 */
+	public particle(vertex in_pos, vertex in_vel, String in_str, int in_durationCounterEnd, boolean in_stay, int in_fontW, int in_fontH, Color in_color)
 	{
 		pos = new vertex(in_pos.x, in_pos.y, in_pos.z);
 		vel = new vertex(in_vel.x, in_vel.y, in_vel.z);
@@ -47,9 +58,18 @@
         brightness = 1.0F;
 		fontW = in_fontW;
 		fontH = in_fontH;
+		setColor(in_color);
 		mode = MODE_ACTIVE;
 	}
     public void set(vertex in_pos, vertex in_vel, String in_str, int in_durationCounterEnd, boolean in_stay, int in_fontW, int in_fontH)
+	{
+		set(in_pos, in_vel, in_str, in_durationCounterEnd, in_stay, in_fontW, in_fontH, DEFAULT_COLOR);
+	}
+	/**
+	 * Same as above, but the text is drawn in in_color instead of white; null means white.
+	 * The old set resets a reused slot to white, so no colour leaks from its last occupant.
+	 */
+    public void set(vertex in_pos, vertex in_vel, String in_str, int in_durationCounterEnd, boolean in_stay, int in_fontW, int in_fontH, Color in_color)
 	{
 		pos.x = in_pos.x; pos.y = in_pos.y; pos.z = in_pos.z;
 		vel.x = in_vel.x; vel.y = in_vel.y; vel.z = in_vel.z;
@@ -60,8 +80,17 @@
         brightness = 1.0F;
 		fontW = in_fontW;
 		fontH = in_fontH;
+		setColor(in_color);
 		mode = MODE_ACTIVE;
     }
+	/**
+	 * Changes the base colour of the text, also while the particle is alive; null means white.
+	 * The fade still darkens whatever colour is set here.
+	 */
+	public void setColor(Color in_color)
+	{
+		color = (in_color != null) ? in_color : DEFAULT_COLOR;
+	}
 	public void move() { pos.add(vel); }
 	public void kill() { 
         mode=MODE_DYING;
@@ -110,9 +139,13 @@
     }
     public void draw(Graphics g, ImageObserver io)
 	{
-        // The float Color constructor needs components in 0..1; brightness starts at 1.0 and is
-        // clamped to 0 when it goes negative.
-        g.setColor(new Color(brightness, brightness, brightness));
+        // The float Color constructor needs components in 0..1; each channel of color is at most
+        // 1.0 before scaling, and brightness starts at 1.0 and is clamped to 0 when it goes
+        // negative. A white colour gives the same grey as brightness alone.
+        float red = color.getRed() / 255.0F * brightness;
+        float green = color.getGreen() / 255.0F * brightness;
+        float blue = color.getBlue() / 255.0F * brightness;
+        g.setColor(new Color(red, green, blue));
 		g.drawString(str,(int) pos.x, (int) pos.y);
 	}
 };
